The file upload helper in HttpRequest does not tell its caller how the upload is going. Kalle already reports progress for the multipart body, but those values only go to the debug log, so a screen uploading an image or document cannot show a progress bar and only learns anything when the final callback arrives. Callers should be able to pass an optional progress listener to the upload and receive each progress value on the main thread, so it can update views directly. Existing upload calls without a listener must behave exactly as they do today.

The multipart helper, `post(String url, List<Params> params, String name, File file, Callback callback)`, builds a `FormBody` with the fixed usage and remark fields, the caller's file name and the file under the data part. It then registers a `ProgressBar<FormBody>` on that body. The only thing that listener does is call `Log.d("HttpRequest", "progress:" + progress)`, and the comment above it says so plainly: the callback receives no progress updates. The information is computed, but it is thrown away as far as the caller is concerned.

That is a real gap for an upload helper. Uploads are the slow requests in an app like this, and the file can be large. A caller gets the `Callback` result only when the request finishes. Until then it has no way to tell a stalled upload from a slow one, and no way to drive a progress indicator. The data is already there, so the fix is about routing it, not computing it.

I want callers to be able to hand in a listener and receive the same progress values that are logged today. The listener type should be Kalle's own `ProgressBar<FormBody>`. It is already imported here and already used for exactly this purpose, so callers do not need a wrapper interface of ours, and the value they receive is the same one Kalle produces. Because `ProgressBar` has one method, callers can also pass a lambda if their build allows it.

I add a new overload with the listener as an extra parameter just before the callback, rather than changing the existing signature. The five-argument upload stays and simply delegates with a null listener. Any current caller of the upload keeps compiling and keeps behaving exactly as now. The other `post` overload, which takes a `RequestBody`, has four parameters, so a call such as `post(url, null, body, callback)` in the view models still resolves to it without ambiguity. The new method has six parameters and cannot collide with either.

I considered having the `Callback` itself receive progress, since the old comment frames the gap in those terms. But `Callback` is Kalle's type, and the view models subclass it as `JsonCallback`. Bolting progress onto it would mean changing classes outside this file and inspecting callback types at runtime. A separate, optional listener keeps the change inside this helper and leaves every existing callback untouched.

Threading needs care. Kalle probably invokes the body's progress listener on whatever thread writes the request body, which is a background executor rather than the main thread. The callers are view models, and the natural consumer of a progress value is a view. If I forward the value on the writing thread, every caller would have to hop threads itself, and some would forget. So the helper delivers progress on the main thread. I use one static `Handler` bound to `Looper.getMainLooper()`, which means importing `android.os.Handler` and `android.os.Looper`. If the progress call happens to arrive on the main looper already, it is forwarded directly instead of being re-posted. That avoids a needless delay and keeps values in order.

Ordering between progress and the final result is worth a thought. The progress runnables are posted while the body is still being written, which happens before the response can be read. If Kalle delivers the result callback on the main thread too, as it probably does, the last progress value should reach the listener before the result. I am not going to promise that in the documentation, because it depends on how Kalle schedules its callback. I only promise that progress values arrive on the main thread in the order they were produced. That follows from a single looper handling posts in order.

The debug log line stays exactly as it is, text included, and it is still written for every progress value whether or not a listener is given. Someone reading logcat today sees "progress:40" for a value of 40. They will still see that line, and it is still written on the thread Kalle calls from, before any forwarding. Only the listener call moves to the main thread.

Take an upload where Kalle reports a progress of 40. Today the helper logs "progress:40" and nothing else happens until the `Callback` gets the server's answer. With the new overload and a listener, the helper logs "progress:40" and then posts a runnable to the main handler, which calls `progressBar.progress(requestBody, 40)` on the main thread. With the old five-argument call, the listener is null, the method returns right after the log line, nothing is posted, and the behaviour matches today's exactly.

For the anonymous classes, I mark the new `progressBar` parameter and the `body` and `progress` parameters of the inner `progress` method as `final`. The nested `Runnable` then captures them in the same anonymous-class style the file already uses, and it compiles even on an older Java source level. The inner listener checks for a null `progressBar` first and returns early. So the null case costs nothing beyond the log call it already makes.

Two comments become false and need mending. The one above `onProgress` says the callback gets no progress. It will now say the value is always logged and also forwarded to a listener on the main thread when one is given. The header comment says results arrive only through the callback. It will now also say the file upload can report progress to an optional listener on the main thread. Each overload gets a short doc comment: one says the plain upload reports progress only to the debug log, and the other describes the listener's behaviour, including that a null listener reports nothing more.

I leave the form fields, the URL parameter handling, the authorization header, the converter and the `perform` call as they are. The multipart layout the server expects does not change at all. The usage and remark values stay fixed, and the token is still read from `SPManager` at call time, as for every other helper.

Some edge cases. A listener that throws would throw on the main thread, much like a throwing callback would. I do not swallow that, since hiding a caller's bug would be worse. A caller that drops its screen mid-upload still receives progress calls until the body is written. That is the same lifetime the `Callback` already has, so there is nothing new to manage here. The `MAIN_HANDLER` field is created when the class loads. On a device the main looper always exists by then, and plain JVM tests of this class would already need Android stubs for `TextUtils` and `Log` anyway.

A test should pin down several things. The five-argument upload still logs "progress:" followed by each value and posts nothing. With a listener, every value Kalle reports reaches the listener unchanged, with the same `FormBody` instance, and on the main looper. A value reported from a background thread arrives through the handler, while one reported on the main thread arrives immediately. Finally, the multipart body still carries usage "Self", remark "SelfWebsite", the given file name and the data part, so the server-facing format is unaffected.

@@ -4,10 +4,13 @@
  * when it is non-empty, sends it as a Bearer authorization header, so a token cleared by
  * HttpEntityConverter after a 401 stops being sent on the next call. Each one attaches a fresh
  * HttpEntityConverter and hands the callback to perform, so results arrive through the callback
- * rather than as return values.
+ * rather than as return values. The file upload can additionally report its progress to an
+ * optional listener, which is always called on the main thread.
  */
 package com.melridor.freightclient.net.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class HttpRequest {
+
+    /**
+     * Upload progress is handed to callers on the main thread so that a listener may update
+     * views directly.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void get(String url, Callback callback) {
         String token = SPManager.newInstance().getString("access_token", "");
@@ -124,7 +133,21 @@
         api.perform(callback);
     }
 
+    /**
+     * Uploads the file without reporting progress to the caller; progress is only written to the
+     * debug log.
+     */
     public static void post(String url, List<Params> params, String name, File file, Callback callback) {
+        post(url, params, name, file, null, callback);
+    }
+
+    /**
+     * Uploads the file like the overload above and also hands every upload progress value to the
+     * given listener on the main thread, in the order the values are produced. A null listener
+     * reports nothing beyond the debug log.
+     */
+    public static void post(String url, List<Params> params, String name, File file,
+                            final ProgressBar<FormBody> progressBar, Callback callback) {
         SimpleBodyRequest.Api api = Kalle.post(UrlConfig.BASE_URL + url);
         if (null != params) {
             for (Params item : params) {
@@ -144,12 +167,25 @@
                 .param("fileName", name)
                 .file("data", file)
                 .build();
-        // Upload progress is only written to the debug log; the callback receives no progress
-        // updates.
+        // Upload progress is always written to the debug log and, when a listener is given, is
+        // also forwarded to it on the main thread.
         requestBody.onProgress(new ProgressBar<FormBody>() {
             @Override
-            public void progress(FormBody body, int progress) {
+            public void progress(final FormBody body, final int progress) {
                 Log.d("HttpRequest", "progress:" + progress);
+                if (progressBar == null) {
+                    return;
+                }
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    progressBar.progress(body, progress);
+                } else {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.progress(body, progress);
+                        }
+                    });
+                }
             }
         });
 
